On the course details screen, a reader who is deep in a long feed can only get back to the first row by swiping all the way up. The toolbar has an empty title and answers taps only on its back icon, so the rest of it does nothing. Tapping the toolbar anywhere outside the back icon should return the feed to its first row with a visible, reasonably quick scroll, even from far down. A feed that is already at the top, or empty, should not react. The back icon must keep navigating back, and screen readers should not gain an unlabelled control.

The toolbar on this screen has one interactive part today. It gets an empty title and the `ic_back_white` navigation icon, and the icon's click handler calls `navigateBack()` through the host. The rest of the toolbar has no click behaviour in these lines, so a tap there achieves nothing. The feed is a vertical list with a `LinearLayoutManager`, as the header comment says, so the only way back to the first row is to swipe up through everything that was passed on the way down.

Tapping the top bar to return to the start is a familiar gesture, and this bar has room for it because the title is an empty string. I attach a click listener to the toolbar itself. The navigation button is a child view of the toolbar with its own listener, so it consumes its own taps and back navigation is not affected. Everything around it, including the top padding that the header comment describes, becomes the tap area.

The shortest implementation would be `scrollToPosition(0)`, but I do not want a jump here. The header comment says a `ToolbarScrollListener` is attached, and that class probably drives the toolbar's look from the scroll distances it receives. A jump is carried out by a layout pass, after which scroll listeners are told of a movement of 0 pixels. A listener that sums distances would then believe the feed is still far down. An animated scroll reports each step to listeners, as a finger swipe does, so the toolbar can follow the feed back up. For the same reason I reject jumping to a nearby row first and animating only the last stretch.

The plain animated scroll has a weakness of its own, which is time. `LinearSmoothScroller` looks for a row that is not laid out yet in steps of 10000 pixels, and it computes the time for each step at 25 milliseconds per inch. On a 420 dpi screen one such step comes to 596 milliseconds, and on a 160 dpi screen to 1563. A long feed needs several steps, so the reader would wait noticeably. I therefore override `calculateTimeForScrolling` and cap its result at 200 milliseconds.

The cap leaves short distances alone. On the same 420 dpi screen, 2000 pixels come to 120 milliseconds, which is below 200, so the value passes through unchanged. The 10000-pixel step drops from 596 to 200, which makes the search for row 0 about three times as fast. The scroller still decelerates once the first row is laid out, because it derives the slow-down time from the same method. I prefer overriding this method to overriding `calculateSpeedPerPixel`, because a faster speed per pixel would also rush the short scrolls that already feel right.

I also fix the snap preference to `SNAP_TO_START`. The first row may be taller than the visible area, and it may already be partly on screen when the tap arrives. Aligning the start of the row with the start of the list states the goal directly in both cases, whatever direction the scroller comes from.

Two states need no movement: an empty feed and a feed already at its start. `canScrollVertically(-1)` returns false for both, so one early return covers them. With the feed at its first row, a tap therefore does nothing, just as it does today. With the first row pushed partly off the top, the check returns true and the tap brings the row fully back. A tap may also arrive while a fling is still running downwards, so I call `stopScroll()` before starting the new scroll. A second tap during the animation simply starts it again from wherever the feed is by then.

Accessibility needs a decision, because a click listener makes the toolbar clickable. With no title, a screen reader could stop on it and have nothing useful to announce. I mark the toolbar itself as not important for accessibility. The value `IMPORTANT_FOR_ACCESSIBILITY_NO` applies only to that one view, so the navigation button inside it stays reachable. Screen reader users can still move through the feed with the list's own scroll actions. A labelled action would be richer, but it needs a translated string, which belongs in the resources rather than in this class.

Nothing changes for code outside the fragment. `HomeLiveDataObserver` creates it with the no-argument constructor, and that still works. The new functions and the time limit are private, and `DEFAULT_INDEX` keeps its value and its `JvmField` annotation. The header comment describes what the screen sets up, so it should mention the tap as well.

A test should fill the feed with enough rows to scroll, move down, click the toolbar and check that row 0 ends up aligned with the start of the list. It should also check that a scroll listener receives negative vertical distances on the way, since that is the reason for animating. Further cases are a click at the top and a click on an empty feed, neither of which should start a scroll. A last case should click the navigation button and confirm that only `navigateBack()` happens.

@@ -2,13 +2,15 @@
  * Shows course details as a feed list under a transparent toolbar. onViewCreated pads the toolbar
  * by the status bar height, attaches a LinearLayoutManager and a FeedAdapter wired to
  * CourseDetailsCallbacks, and sets back navigation to go through the host. It then adds a
- * ToolbarScrollListener and disables nested scrolling before observing state.
+ * ToolbarScrollListener and disables nested scrolling before observing state. A tap on the toolbar
+ * outside its back button scrolls the feed back to its first row.
  */
 package app.coursedetails
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.challenge.ToolbarScrollListener
 import app.databinding.RecyclerBaseBinding2
 import app.feed.adapter3.FeedAdapter
@@ -78,6 +80,12 @@
             (viewModel.masterCommListener as CourseDetailsHost?)?.navigateBack()
         }
 
+        // The back button is a child view with its own listener, so its taps never arrive here.
+        binding.adapter.toolbar.setOnClickListener { scrollToTop() }
+        // The toolbar has no title to announce, so screen readers skip it now that it is clickable.
+        // The back button inside it stays reachable.
+        binding.adapter.toolbar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         binding.adapter.toolbar.setTitle("")
         binding.adapter.toolbar.setNavigationIcon(R.drawable.ic_back_white)
         binding.adapter.toolbar.setBackgroundColor(
@@ -102,6 +110,40 @@
         viewModel.stateLiveData.observe(viewLifecycleOwner, DispatchingObserver(this, 0))
     }
 
+    /**
+     * Scrolls the feed back to its first row. The scroll is animated rather than a jump, so scroll
+     * listeners are told about the whole distance, as they are for a swipe.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        // False when the feed is already at its start, and also when it is empty.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // Ends a fling that is still running, so it does not compete with the new scroll.
+        recyclerView.stopScroll()
+        recyclerView.layoutManager?.startSmoothScroll(createTopScroller())
+    }
+
+    /**
+     * Builds a scroller that aligns the first row with the start of the list. A new one is needed
+     * for each scroll, because a smooth scroller is meant to be started only once.
+     */
+    private fun createTopScroller(): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(binding.recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+
+            override fun calculateTimeForScrolling(dx: Int): Int {
+                return super.calculateTimeForScrolling(dx)
+                    .coerceAtMost(MAX_SCROLL_STEP_MILLIS)
+            }
+        }
+        scroller.targetPosition = 0
+        return scroller
+    }
+
     companion object {
         private const val TAG = "CourseDetailsFragment"
 
@@ -110,5 +152,11 @@
          */
         @JvmField
         val DEFAULT_INDEX = 0
+
+        /**
+         * Upper limit for the time computed for one step of the scroll to the top, so that a long
+         * feed does not keep the user waiting. Short distances stay below it.
+         */
+        private const val MAX_SCROLL_STEP_MILLIS = 200
     }
 }
